The promo binding maps the image container (lay_image) but throws it away, so code holding the binding cannot reach it. Promos without artwork still show an empty image area. Callers need access to that container and a simple way to show or collapse it.

The constructor reads every mapped view out of the bindings array. Index 1 is cast to a LinearLayout and stored in the local imageLayout, which is never used. The seven views passed to the ProgressRowBinding constructor cover indexes 2 through 8. Index 1 is not among them, so the superclass probably holds no reference to the container either. As a result, a caller that gets this binding from the mapper can reach the image view at index 3 but not the layout around it. Hiding only the ImageView would leave the container's padding and size in place.

The fix follows the pattern the class already uses for rootLayout. I will turn the local into a public final field, keep the name imageLayout and mark it @NonNull. It will be assigned after super, which the existing comment already explains. I will also add a setImageVisible(boolean) method. It switches the container between View.VISIBLE and View.GONE, so callers do not each have to repeat that ternary. GONE rather than INVISIBLE is the right choice, because the point is to let the text and button reclaim the space. I am not touching the other unused locals. They are copies of views the superclass already receives, so exposing them again would duplicate existing fields.

Nothing else has to change. dirtyFlags, executeBindings and setVariable stay as they are. The new method is a direct view call and involves no data expression, so it needs no dirty bit or rebind. The mapper keeps calling the same public two-argument constructor, so it is unaffected. The field is final and set exactly once, before invalidateAll runs.

With the current lines, bindings[1] is cast and then discarded, and there is no way to hide the image area. With the new lines, binding.imageLayout returns that same LinearLayout. Calling setImageVisible(false) sets its visibility to GONE (8), and setImageVisible(true) sets it back to VISIBLE (0). A test should inflate the layout, check that imageLayout is the view with id lay_image, and check both visibility values after each call.

@@ -35,6 +35,13 @@
     public final FrameLayout rootLayout;
 
     /**
+     * Layout holding the promo image
+     *
+     */
+    @NonNull
+    public final LinearLayout imageLayout;
+
+    /**
      * Flags of changes not yet bound
      *
      */
@@ -58,17 +65,27 @@
         TextView actionButton = (TextView)bindings[6];
         ImageView image = (ImageView)bindings[3];
         ImageView closeIcon = (ImageView)bindings[7];
-        LinearLayout imageLayout = (LinearLayout)bindings[1];
         // The arguments follow the superclass's parameter order, not index order: after the
         // progress bar at 2 come the views at 5, 8 and 4.
 
         // Assigned after super, because a field cannot be written before the superclass
         // constructor.
+        this.imageLayout = (LinearLayout)bindings[1];
         this.rootLayout = (FrameLayout)bindings[0];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Starts dirty so that the first frame is bound.
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the image area of the promo
+     *
+     * @param visible true to show the image area, false to collapse it
+     *
+     */
+    public final void setImageVisible(boolean visible) {
+        this.imageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
